When a tag-search request is written to the protocol, the session id and the search term each carry their own copy of the same null check, field header and string call. The field ids and type codes are bare numbers scattered through that code, and the reason the target is field 4 and not 3 is explained only in the middle of the method. Please make the serialization state each of these things once, so that the wire layout can be read and checked at a glance. The bytes sent must stay exactly as they are, including the omission of null values.

The write method handles three values. For sessionId it checks for null, calls writeFieldBegin with id 1 and type 11, and then calls writeString. For searchTerm it does exactly the same with id 2. For target it checks for null, opens field 4 with type 12 and hands over to Entity.write. After all that, writeFieldStop runs whatever was or was not written.

The two string blocks differ in only two things, the id and the value. Everything else is a copy, so a reader has to compare them token by token to be sure that nothing else differs. Each block also names its field twice, once in the null check and once in the writeString call. A slip there, such as checking one field and writing the other, would compile without complaint.

The numbers are the second awkwardness. The layout of this message is 1, 2 and 4 with types 11, 11 and 12, but that has to be pieced together from three calls. The gap at 3 is deliberate, since that id belongs to a pagination slot that is never emitted, and the only explanation is a comment wedged between the search term and the target. Someone tidying the ids could easily take 4 for a mistake. I want the ids side by side at the top of the class, with the gap explained right there.

So I give the three field ids and the two type codes names as private constants, and move the note about id 3 next to them. I then put the null check, the header and the string call into one private method, writeStringField, which takes the protocol, the id and the value. The write method calls it once for the session id and once for the search term, in that order, so each field is named exactly once at its call. The comment at the top of write, that null values are omitted and the stop marker always closes the struct, remains true and stays where it is.

I considered drawing the target into the same helper. It is the only struct field here, and its body goes through Entity.write and not through a call on the protocol, so a shared method would need a callback or a type switch to cover a single case. That is more machinery than the three lines it would replace. The target therefore keeps its own if and only takes the named id and type. I also leave out a constant for id 3: nothing would use it, and the comment says what it is reserved for.

The types of the constants matter a little. The ids are passed as plain int literals today, so int constants resolve to the same writeFieldBegin call. The type codes are cast to byte at each call, so byte constants let me drop the casts without changing the argument. Everything new is private, and the signature of write is untouched. ActivityApiImpl calls FindTagsRequest.write with the protocol and the request, and that keeps compiling as it is.

Take a request with sessionId "s1" and both other fields null. Today write emits a field header with id 1 and type 11, the string "s1", and the stop marker. With the helper, the first call emits the same header and string, the second returns without writing because its value is null, the target is skipped, and the stop marker follows. With searchTerm "cat" and a target set as well, both forms give 1 with type 11, "s1", 2 with type 11, "cat", 4 with type 12, the entity, and then the stop marker.

The edge cases are few. An empty search term is not null, so it is still sent as an empty string; the helper must test for null only and must not be tempted into an emptiness check. A null request still fails on the first read of sessionId, before anything reaches the protocol. The one subtle difference is that each string is now read from the request once and not twice, which can only matter if another thread alters the request in the middle of a write, and there a single read is the safer behaviour.

A test worth having would record the calls made on the protocol and pin the full sequence for a fully populated request, for one with every field null, where only the stop marker should appear, and for one with an empty search term. The assertion that the target goes out under id 4 is the most valuable of these, because that is the number somebody is likeliest to "correct". It should use the literal numbers, since the constants are private and the test ought to guard their values.

@@ -9,6 +9,16 @@
 import im.getsocial.sdk.internal.config.serialization.protocol.BinaryProtocol;
 
 public final class FindTagsRequest {
+    // Field ids as they go out on the wire. Id 3 belongs to the pagination slot, which write never
+    // emits, so the target is field 4.
+    private static final int FIELD_SESSION_ID = 1;
+    private static final int FIELD_SEARCH_TERM = 2;
+    private static final int FIELD_TARGET = 4;
+
+    // Type codes sent along with the field ids.
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+
     public String sessionId;
     public String searchTerm;
     public Entity target;
@@ -54,21 +64,21 @@
     public static void write(BinaryProtocol binaryProtocol, FindTagsRequest request) {
         // Each non-null value is written under its field id; null ones are omitted, and the stop
         // marker always closes the struct.
-        if (request.sessionId != null) {
-            binaryProtocol.writeFieldBegin(1, (byte) 11);
-            binaryProtocol.writeString(request.sessionId);
-        }
-
-        if (request.searchTerm != null) {
-            binaryProtocol.writeFieldBegin(2, (byte) 11);
-            binaryProtocol.writeString(request.searchTerm);
-        }
-        // Target goes out as field 4 rather than 3, because id 3 belongs to the pagination slot
-        // that write never emits.
+        writeStringField(binaryProtocol, FIELD_SESSION_ID, request.sessionId);
+        writeStringField(binaryProtocol, FIELD_SEARCH_TERM, request.searchTerm);
         if (request.target != null) {
-            binaryProtocol.writeFieldBegin(4, (byte) 12);
+            binaryProtocol.writeFieldBegin(FIELD_TARGET, TYPE_STRUCT);
             Entity.write(binaryProtocol, request.target);
         }
         binaryProtocol.writeFieldStop();
     }
+
+    // Writes the field header and the string, or nothing at all when the value is null. An empty
+    // string is still written.
+    private static void writeStringField(BinaryProtocol binaryProtocol, int fieldId, String value) {
+        if (value != null) {
+            binaryProtocol.writeFieldBegin(fieldId, TYPE_STRING);
+            binaryProtocol.writeString(value);
+        }
+    }
 }
